When an old milestone station is upgraded, the network and every type without its own conversion come out as brand new defaults. A network's own settings are lost, and an old enum always turns into whatever the new enum defaults to, so users must re-enter configuration by hand with no hint that it changed.

The upgrade should keep the simple settings held directly by these old values wherever the new type has a saved slot of the same name and a matching type, and keep an enum's selection when the new enum still offers it. Anything without a match stays at its default. Camera, DVR and credential conversion stay as they are.

The upgrade method has two paths that throw the old value away. The fallback at its end returns getInstance("nmilestone", type.getTypeName()), which only uses the name of the old type, and upgradeNetwork builds a new BMilestoneNetwork and returns it without ever touching its oldMilestoneNetwork argument. The comments in both places say as much. The result has the right type and the wrong content, and nothing signals that settings were dropped.

The enum case shows it most sharply. For an enum the selection is the entire value, so converting by type name alone keeps nothing. Suppose an old MilestoneEventTypeEnum holds a tag that I call "second" for the example, and the new enum's default tag is "first". Today the method returns "first" for every old instance, whichever tag it held. What I want is "second" whenever the new range knows that tag, and "first" only when it does not.

The network is the same problem for a complex value. Take an old network with a simple boolean slot named enabled set to false, and assume the new type has the same slot with a default of true, which is probably so for a driver network. At present the upgraded network comes back with true, so a network somebody switched off starts up again. After the change the slot exists under the same name and the same type on both sides, so false is carried across.

One way to do this is a dedicated builder per type, in the manner of the credential builder, which reads each slot by name and calls a setter. That suits types whose layout has moved. For the rest it would mean a long run of near-identical methods, each relying on setters of classes I would have to check one by one. Dispatch here already rests on the two modules sharing type names, so matching slots by name extends the same idea and covers every type in the fallback at once.

I walk the properties of the new value, not the old one, because the new type decides what can be stored. For each one I look up the old property by name and skip it if there is none. That way the upgrade never tries to write a slot the new type lacks, and a slot that exists only on the new side simply keeps its default. Old slots with no counterpart are still dropped, as they are now.

Transient slots need leaving alone. A network typically carries runtime state such as its status, and copying a stale reading into a fresh object would be misleading until the driver refreshes it. The flags on the new object tell me which slots those are, so I test for Flags.TRANSIENT there and move on. Read-only slots that are saved are still copied, since that flag restricts what a user may edit and says nothing about whether the value is worth keeping.

Only simple values are carried. A nested component or struct belongs to its old parent, and moving it would raise parenting trouble as well as possibly bringing old module types into the new tree. For such slots the conversion hands back the new object's own current value, and I compare by reference so that it is not set onto itself. Going deeper into nested objects is possible, but it widens the effect considerably and I would want to examine those types first. The task limits itself to settings held directly, and I keep to that.

Types decide how a simple value is taken. If the old and new types are equal, the old value can be used unchanged, which covers strings, numbers and booleans from the platform. If both are frozen enums from different modules but with the same type name, I translate by tag. I prefer the tag to the ordinal because an ordinal may silently point at another choice if the new enum was reordered, whereas a missing tag is detectable with isTag and falls back to the default. Any other mismatch, say an integer slot that became a string, keeps the default too, so no value of the wrong type is ever written.

The same conversion serves a whole enum passed to upgrade and an enum sitting in a slot of a struct, so both behave alike. Values that are neither complex on both sides nor simple on both sides come back exactly as getInstance made them. The dispatch to the camera, DVR and credential builders is not involved. The overview at the top of the source and the two comments that say nothing is read become false, so they have to be reworded along with the behaviour.

Tests should pin down an enum with a non-default tag, a network with a changed simple slot, a transient slot that keeps the new object's value, and a nested object left at its default. A slot whose type differs between the modules deserves a case as well. What remains to be checked is whether the surrounding upgrade framework also copies some slots afterwards; if it does, writing the same value twice is probably harmless.

@@ -2,8 +2,9 @@
  * Converts components of the old milestone module into nmilestone types during an upgrade.
  * upgradableClasses lists the old type specs handled. upgrade returns null for types from other
  * modules, sends the network, camera, DVR and image-server credential types to dedicated builders,
- * and for every other type asks getInstance for the nmilestone type of the same name. The builders
- * create new nmilestone objects and copy selected values found by slot path in the old component
+ * and for every other type asks getInstance for the nmilestone type of the same name and carries
+ * over the matching simple slots or the enum tag. The network builder carries slots over the same
+ * way; the others create new nmilestone objects and copy selected values found by slot path
  * through getString, getInt and getValue. upgradeDvr calls upgrade again to convert its nested
  * central credentials.
  */
@@ -20,7 +21,13 @@
 import javax.baja.security.BPassword;
 import javax.baja.security.BUsernameAndPassword;
 import javax.baja.sys.BComplex;
+import javax.baja.sys.BEnumRange;
+import javax.baja.sys.BFrozenEnum;
+import javax.baja.sys.BSimple;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
+import javax.baja.sys.SlotCursor;
 import javax.baja.sys.Type;
 
 /**
@@ -92,9 +99,15 @@
       return upgradeCred((BComplex)value);
     }
   
-    // Any other milestone type, for example MilestoneEventTypeEnum, is looked up by name only, and
-    // nothing from the old value is passed along.
-    return getInstance("nmilestone", type.getTypeName());
+    // Any other milestone type, for example MilestoneEventTypeEnum, is looked up by name, and
+    // whatever still matches in the new type is carried over from the old value.
+    BValue newValue = getInstance("nmilestone", type.getTypeName());
+    if (value instanceof BComplex && newValue instanceof BComplex)
+    {
+      copyProperties((BComplex)value, (BComplex)newValue);
+      return newValue;
+    }
+    return convertSimple(value, newValue);
   }
 
   /**
@@ -107,8 +120,9 @@
    */
   private BValue upgradeNetwork(BComplex oldMilestoneNetwork)
   {
-    // Returns a new default network; no slot of the old network is read.
+    // Slots of the old network without a match in the new type are left behind.
     BMilestoneNetwork milestoneNetwork = new BMilestoneNetwork();
+    copyProperties(oldMilestoneNetwork, milestoneNetwork);
     return milestoneNetwork;
   }
   
@@ -169,4 +183,57 @@
 
     return cred;
   }
+
+  /**
+   * Copy the simple values of the old object into the slots of the same name in the new one.
+   * Transient slots and nested objects of the new object are left as they are.
+   */
+  private void copyProperties(BComplex oldComplex, BComplex newComplex)
+  {
+    SlotCursor c = newComplex.getProperties();
+    while (c.next())
+    {
+      Property newProp = c.property();
+      Property oldProp = oldComplex.getProperty(newProp.getName());
+      if (oldProp == null || (newComplex.getFlags(newProp) & Flags.TRANSIENT) != 0)
+      {
+        continue;
+      }
+
+      BValue current = newComplex.get(newProp);
+      BValue converted = convertSimple(oldComplex.get(oldProp), current);
+      if (converted != current)
+      {
+        newComplex.set(newProp, converted);
+      }
+    }
+  }
+
+  /**
+   * Return the old value in the type of the new one, or the new value if there is no match.
+   */
+  private BValue convertSimple(BValue oldValue, BValue newValue)
+  {
+    if (!(oldValue instanceof BSimple) || !(newValue instanceof BSimple))
+    {
+      return newValue;
+    }
+    if (oldValue.getType().equals(newValue.getType()))
+    {
+      return oldValue;
+    }
+
+    // Enums of the two modules are matched by tag, since ordinals may differ.
+    if (oldValue instanceof BFrozenEnum && newValue instanceof BFrozenEnum
+      && oldValue.getType().getTypeName().equals(newValue.getType().getTypeName()))
+    {
+      String tag = ((BFrozenEnum)oldValue).getTag();
+      BEnumRange range = ((BFrozenEnum)newValue).getRange();
+      if (range.isTag(tag))
+      {
+        return range.get(tag);
+      }
+    }
+    return newValue;
+  }
 }
